Passing or failing one quality check on its own still requires the caller to supply a list of check ids, and a list that omits the current check reaches the wizard as is. Make the list optional and keep the wizard's defaults consistent, without changing existing calls.

Today `invoke` requires `qualityCheckIds`, and the wizard defaults take that list exactly as given: `default_check_ids` is the caller's list and `default_current_check_id` is the check being validated. Nothing ties the two together. A screen that handles a single check has to wrap its id in a list just to satisfy the signature, and if it passes an empty list or a list of other checks, the wizard is told to work on a check that its own list does not contain. How the server reacts to that I would have to check, but the defaults contradict each other either way.

I give `qualityCheckIds` an empty default and complete the list at the point where the defaults are built. Using `listOf(currentQualityCheckId)` as the default value would be shorter, but it would help only callers who omit the argument; an explicit empty or incomplete list would still go through unchanged. Completing the list next to the map covers all of these cases with one rule.

With current check 7 and the list 7, 9, both the present and the new lines send 7, 9. With current check 7 and the list 9, the present lines send 9 alone, while the new ones send 9, 7. With the list left out, which does not compile now, the wizard gets just 7. I append the missing id instead of putting it first, so the order the caller chose stays intact. The membership test relies on `ErpId` comparing by value, which is probably the case for an id type but is worth confirming.

The parameter keeps its position and type, so the view model, which passes the ids of all its loaded checks by position, needs no change. A caller that omits the list has to name `pass`, since it comes later in the signature. A test should pin down the three cases above by capturing the defaults given to `createQualityCheckWizard`, including that a complete list arrives in the same order and without a duplicate.

@@ -25,9 +25,13 @@
 class ValidatePassFailQualityCheckUseCase(
     private val qualityChecksRepository: QualityChecksRepository
 ) {
+    /**
+     * Passes or fails [currentQualityCheckId]. [qualityCheckIds] lists the checks that the wizard
+     * on newer servers is opened with; leave it out to validate the current check on its own.
+     */
     operator fun invoke(
         currentQualityCheckId: ErpId,
-        qualityCheckIds: List<ErpId>,
+        qualityCheckIds: List<ErpId> = emptyList(),
         pass: Boolean,
         additionalNote: String? = null,
     ): Flow<UiState<QualityCheckData>> = flow {
@@ -48,10 +52,17 @@
                 put("additional_note", additionalNote ?: false)
                 put("current_check_id", currentQualityCheckId)
             }
+            // The current check always belongs to the wizard's list. It is appended when the caller
+            // did not include it, so the order of the given ids is kept.
+            val wizardCheckIds = if (currentQualityCheckId in qualityCheckIds) {
+                qualityCheckIds
+            } else {
+                qualityCheckIds + currentQualityCheckId
+            }
             // The same defaults go to both the wizard creation and the pass or fail call, so each
             // call gets the whole check list and the current check id.
             val defaultGetVals = mapOf(
-                "default_check_ids" to qualityCheckIds,
+                "default_check_ids" to wizardCheckIds,
                 "default_current_check_id" to currentQualityCheckId
             )
             qualityChecksRepository.createQualityCheckWizard(
